The date fields on the add-staff form offer the wrong ranges. A qualification date cannot be earlier than 2000, although a birthday can go back to 1949, so an older employee's graduation cannot be recorded. Every range that starts at a fixed year also skips its first January, and the hire, qualification and ID card ranges end a month later than intended. Let qualification dates reach back to 1949, start each range on 1 January of its first year, and end it exactly the intended number of years from today. All four date fields should behave alike, each with its own picker.

The form has four date fields: hire date, qualification date, birthday and ID card validity. Three separate methods serve them. Birthday and ID card validity each have a picker, while hire date and qualification date share longTime, and the tag field decides which of the two text views gets the confirmed date. Each method repeats the same builder chain, with the same texts, colours and type flags. Only the range and the target differ.

The clearest gap is the qualification date. Because it shares a picker with the hire date, it also shares that picker's range, which starts in 2000. The birthday picker accepts years back to 1949. Someone born in 1970 who graduated in 1992 can therefore enter the birthday but not the graduation date. The wheel simply does not go that far, and the form offers no other way to fill that text view.

The second problem is the month argument. Calendar.set takes a month counted from zero, so startDate.set(2000, 1, 1) means 1 February 2000, and startDate.set(1949, 1, 1) means 1 February 1949. The ID card range has the same slip at the start of its first year. A birthday of 20 January 1949 falls outside the range even though the code clearly means to allow that year.

The end bounds go wrong for the same reason, in the other direction. They pass selectedDate.get(Calendar.MONTH) + 1 to set, but get already returns the zero-based month, so adding one moves the end a month too far. Suppose today is 15 May 2024. The hire range then ends on 15 June 2029, not 15 May 2029, and the ID card range ends on 15 June 2044.

The extra month gets stranger near the end of a month or year. On 31 January 2024 the hire range asks for 31 February 2029, which a lenient Calendar turns into 3 March 2029. On 10 December 2024 the month value is 12, which rolls over to 10 January 2030. The birthday picker avoids all this because it sets its end to the current moment.

I could correct the numbers in place, but the qualification date still needs a range of its own, and under the present structure that means a fourth copy of the builder. The month slip already appears in all three copies, which shows how such mistakes spread. I prefer one method, showDatePicker, that takes the text view to fill, the first year and the number of years ahead. The bounds are then worked out in one place, and each case in initClick states its range where the field is tapped.

Inside that method the start becomes startDate.set(startYear, Calendar.JANUARY, 1), with the named constant so the zero-based month cannot mislead the next reader. The end becomes endDate.add(Calendar.YEAR, yearsAhead) on a calendar that already holds the current moment. With 15 May 2024 as today, a hire date runs from 1 January 2000 to 15 May 2029, and an ID card validity from 1 January 2019 to 15 May 2044. A qualification date runs from 1 January 1949 to 15 May 2029, so 1992 is now reachable.

Using add also settles the awkward days. From 31 January 2024, five years ahead is 31 January 2029. From 29 February 2024, it is 28 February 2029, because add pins the day to the last one the month has. A birthday passes zero years ahead, so its range still ends at the moment the picker is built. No special branch is needed.

Moving the ends a month earlier narrows what can be chosen, so I want to be sure nothing legitimate is lost. An ID card valid for twenty years and issued today expires twenty years from today, which is exactly the new end, and the calendar keeps the current time of day, as the birthday range already does. The five years ahead for hire and qualification dates are a generous allowance, and the additional month looks accidental, not chosen.

Building a fresh picker on every tap would be simpler, but today each picker is built on first use and then kept, and I want to preserve that. A fast double tap could otherwise create two separate pickers, one over the other. I therefore keep the built pickers in a map keyed by the target text view. As now, a picker's range is fixed the first time it opens, and the ID card start year computed in initClick only matters on that first tap.

Giving each field its own picker has one effect that a user may notice. The shared longTime probably keeps its wheel position between openings, so a qualification date opened after a hire date may start where the hire date was left. With separate instances, each field starts from today the first time and does not inherit another field's position. Whether the position persists within a single field depends on TimePickerHelper, and that behaviour does not change.

The callback can now write straight to the text view it was built for, so the date cases no longer set tag. The marriage, polity and education sheets still use it with values 4, 5 and 6, and I leave them alone because their choices are not dates and have no range problem. The description of tag needs to drop the meanings for 0 and 3, and the header comment should no longer say that a shared date picker depends on it. The Date import goes as well, since the birthday end no longer builds a Date.

Everything else about the dates stays the same. The text is still produced by TimeUtil.date2String with TimeUtil.YEAR_MONTH_DAY, so each field is filled in the same format, and the builder keeps its labels, colours and outside-tap setting. Both staff management screens open this form through startActionForResult with a flag, and nothing in that contract is affected. The fields that were package-private, pvTime, longTime and longLongTime, disappear. They look purely internal, though it is still worth checking that nothing else in the package reads them.

A test should pin down the bounds more than the widget. With a fixed today of 15 May 2024, the hire range should be 1 January 2000 to 15 May 2029, and the qualification range should start on 1 January 1949. 31 January and 10 December are good cases for the end, because the present arithmetic visibly overshoots on both. It is also worth opening the hire date, then the qualification date, and confirming each, to check that each value lands in its own field. Driving the wheels in a unit test is probably awkward, so that last check may have to be done by hand.

@@ -2,8 +2,9 @@
  * Collects a new staff member's details and submits them through the presenter. The flag extra
  * selects the store side (0), where the shop id comes from local storage and the shop picker is
  * hidden, or the head office side (1), where a shop must be picked from a list the presenter
- * fetches on demand. Clicks arrive in initClick, which sets the shared tag field before opening a
- * picker, so the shared date picker and action-sheet listener know which text view to fill. Saving
+ * fetches on demand. Clicks arrive in initClick, which hands showDatePicker the text view to fill
+ * and the range to offer, and sets the shared tag field before opening an action sheet, so the
+ * shared action-sheet listener knows which text view to fill. Saving
  * checks the shop and the required name, phone and job, then sends every field; success returns
  * RESULT_OK and finishes.
  */
@@ -41,8 +42,9 @@
 import com.flyco.dialog.widget.ActionSheetDialog;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新增员工
@@ -135,7 +137,14 @@
      * head office side until a shop is picked in showStoreDialog.
      */
     private String mShopId;
-    TimePickerHelper pvTime;
+    /**
+     * Earliest year offered for a birthday; qualification dates reach back just as far.
+     */
+    private static final int EARLIEST_YEAR = 1949;
+    /**
+     * One date picker per date field, keyed by the text view it fills and built on first use.
+     */
+    private final Map<TextView, TimePickerHelper> datePickers = new HashMap<>();
     /**
      * 0 for the store side, 1 for head office, read from the intent in parseIntent.
      */
@@ -198,14 +207,12 @@
     protected void initClick(View view) {
         switch (view.getId()) {
             case R.id.tvAddStaffTime:
-                // The tag must be set before the picker opens, because the shared picker's
-                // callback reads it when a date is confirmed.
-                tag = 0;
-                showChoiceTimeWheel();
+                showDatePicker(tvAddStaffTime, 2000, 5);
                 break;
             case R.id.tvAddStaffQualificationsTime:
-                tag = 3;
-                showChoiceTimeWheel();
+                // A qualification can be much older than the job, so it is not held to the hire
+                // date's first year.
+                showDatePicker(tvAddStaffQualificationsTime, EARLIEST_YEAR, 5);
                 break;
             case R.id.tvAddStaffMarryState:
                 tag = 4;
@@ -220,7 +227,8 @@
                 actionQualificationsSheetDialog();
                 break;
             case R.id.tvAddStaffBir:
-                showBirDialog();
+                // No years ahead: a birthday cannot lie in the future.
+                showDatePicker(tvAddStaffBir, EARLIEST_YEAR, 0);
                 break;
             case R.id.tvConfirmSaveStaff:
                 saveStaffInfo();
@@ -239,7 +247,8 @@
                 openOrClose();
                 break;
             case R.id.tvAddStaffIDCardPeriod:
-                showChooseTimeLast();
+                // From five years before the current year, for expired cards, to twenty years ahead.
+                showDatePicker(tvAddStaffIDCardPeriod, Calendar.getInstance().get(Calendar.YEAR) - 5, 20);
                 break;
             default:
                 break;
@@ -373,26 +382,28 @@
     }
 
     /**
-     * 选择证件有效期
-     */
-    TimePickerHelper longLongTime;
-
-    /**
-     * Builds the ID card validity picker on first use and reuses it, so its range is fixed at the
-     * first opening; a confirmed date is written to tvAddStaffIDCardPeriod in the YEAR_MONTH_DAY
-     * format.
-     */
-    private void showChooseTimeLast() {
+     * 选择日期
+     * <p>
+     * Shows the date picker belonging to target and writes the confirmed date into it in the
+     * YEAR_MONTH_DAY format. The picker is built on first use and reused, so its range is fixed at
+     * the first opening.
+     *
+     * @param target     text view that receives the confirmed date
+     * @param startYear  first selectable year, offered from 1 January
+     * @param yearsAhead how many years after today the range ends; 0 ends it today
+     */
+    private void showDatePicker(TextView target, int startYear, int yearsAhead) {
         //时间选择器
-        if (longLongTime == null) {
+        TimePickerHelper picker = datePickers.get(target);
+        if (picker == null) {
             Calendar selectedDate = Calendar.getInstance();
             Calendar startDate = Calendar.getInstance();
             Calendar endDate = Calendar.getInstance();
-            // The range runs from five years before the current year to twenty years after it: for
-            // current year Y, the start year is Y-5 and the end year Y+20.
-            startDate.set(selectedDate.get(Calendar.YEAR) - 5, 1, 1);
-            endDate.set(selectedDate.get(Calendar.YEAR) + 20, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
-            longLongTime = new TimePickerHelper(getContext(), (date, v) -> tvAddStaffIDCardPeriod.setText(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY)))//选中事件回调
+            // Calendar counts months from zero, so January is named instead of written as 1.
+            startDate.set(startYear, Calendar.JANUARY, 1);
+            // add keeps the month and pins 29 February to the 28th when the end year has no 29th.
+            endDate.add(Calendar.YEAR, yearsAhead);
+            picker = new TimePickerHelper(getContext(), (date, v) -> target.setText(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY)))//选中事件回调
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setText("取消", "", "确认")
                     .setContentTextSize(16)
@@ -404,90 +415,15 @@
                     .setRangDate(startDate, endDate)
                     .setLabel()
                     .build();
-        }
-        longLongTime.show();
-    }
-
-
-    /**
-     * Birthday picker, built once; its range ends at the moment it is first opened, so a later day
-     * cannot be chosen while this activity lives.
-     */
-    private void showBirDialog() {
-        //时间选择器
-        if (pvTime == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // The earliest selectable birth year is 1949.
-            startDate.set(1949, 1, 1);
-            endDate.setTime(new Date());
-            pvTime = new TimePickerHelper(getContext(), (date, v) -> tvAddStaffBir.setText(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY)))//选中事件回调
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setText("取消", "", "确认")
-                    .setContentTextSize(16)
-                    .setOutSideCancelable(false)
-                    .setSubmitColor(Color.parseColor("#38ADFF"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#38ADFF"))//取消按钮文字颜色
-                    .setBgColor(0xffeeeeee, 0xffffffff)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel()
-                    .build();
-        }
-        pvTime.show();
-
-    }
-
-    /**
-     * 底部时间弹窗
-     */
-    TimePickerHelper longTime;
-    /**
-     * 0：入职时间 3：学历时间 4：婚姻状况 5：政治面貌 6：学历
+            datePickers.put(target, picker);
+        }
+        picker.show();
+    }
+
+    /**
+     * 4：婚姻状况 5：政治面貌 6：学历
      */
     private int tag;
-
-    /**
-     * One picker serves both the hire date (tag 0) and the qualification date (tag 3). The
-     * callback reads tag when a date is confirmed, not when the picker was built, so one instance
-     * can fill either field.
-     */
-    private void showChoiceTimeWheel() {
-        //时间选择器
-        if (longTime == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            // The range runs from the year 2000 to five years past the current year, fixed when
-            // the picker is first built.
-            startDate.set(2000, 1, 1);
-            endDate.set(selectedDate.get(Calendar.YEAR) + 5, selectedDate.get(Calendar.MONTH) + 1, selectedDate.get(Calendar.DAY_OF_MONTH));
-            longTime = new TimePickerHelper(getContext(), (date, v) -> {
-                // Any tag other than 0 writes the qualification date, and only tags 0 and 3 open
-                // this picker. Example: tapping tvAddStaffQualificationsTime sets tag 3, so the
-                // confirmed date lands in tvAddStaffQualificationsTime.
-                if (tag == 0) {
-                    tvAddStaffTime.setText(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY));
-                } else {
-                    tvAddStaffQualificationsTime.setText(TimeUtil.date2String(date, TimeUtil.YEAR_MONTH_DAY));
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setText("取消", "", "确认")
-                    .setContentTextSize(16)
-                    .setOutSideCancelable(false)
-                    .setSubmitColor(Color.parseColor("#38ADFF"))
-                    .setCancelColor(Color.parseColor("#38ADFF"))
-                    .setBgColor(0xffeeeeee, 0xffffffff)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel()
-                    .build();
-        }
-        longTime.show();
-
-    }
 
     /**
      * Built once with the list held at that time. Picking a shop stores its shop_id in mShopId,
